The volume dialog shows a bare slider under the stream's title, so the user cannot tell which level it stands at or how many steps the stream has. This matters most when the slider opens at the two-thirds default or at a restored position. The title should show the current position and the maximum, such as "(10/15)", and follow the slider while it is dragged.

Right now `onCreateDialog` titles the dialog with `builder.title(getTitleRes())`. It then looks up the `SeekBar` in the custom view and calls `setMax(maxValue)` and `setProgress(value)`. Nothing listens to the slider, so the only feedback is the thumb's position on the track. The slider can open at three different starting points: the stored volume, a restored uncommitted position, or the computed default `(maxValue * 2) / 3`. The user has no way to tell which one it is, or what number OK will write through `setVolume`.

I want the title to carry the number, appended to the existing stream title as "(progress/max)". The layout might have a text view for this, but I should not rely on it, because this change stays within the class. The title is already on screen and belongs to this dialog. `MaterialDialog` overrides `setTitle(CharSequence)` to update its title view, so the title can change after `build()`. I keep `builder.title(getTitleRes())` as it is. It still makes the builder show the title area, and it still throws early for an unsupported stream type. A small private helper joins `getString(getTitleRes())` with the progress and the maximum, so the initial title and every later update share one format.

The listener is attached after `setMax` and `setProgress`. That way the setup calls do not trigger updates, and the first title is set once from `slider.getProgress()`. Reading the value back from the slider, not from `value`, keeps the title correct even if the SeekBar clamps an out-of-range restored value. Inside `onProgressChanged` I use `seekBar.getMax()` rather than capturing `maxValue`. `dialog` is assigned only once, so the anonymous listener can capture it as effectively final. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

Take a maximum of 15 and a stored volume of -1. Today the slider opens at 10 and the title is just the stream's title. With the change the title reads "<title> (10/15)". Dragging to 12 turns it into "<title> (12/15)", and pressing OK still writes 12 through `saveProgress`. With a maximum of 7 and no stored value, the default is 14 / 3 = 4, so the title shows "(4/7)". A recreated dialog restores its slider from the saved "value" entry, and its title shows that restored position, not the stored volume.

The OK, reset and cancel behaviour does not change, nor does the saved instance state. Only the displayed title text is new. A test should check that the title contains the initial progress and the maximum once the dialog is created, that it updates when the progress changes, and that an unsupported stream type still throws from `getTitleRes`.

@@ -44,6 +44,14 @@
             throw new RuntimeException();
         }
         return res;
+    }
+
+    /**
+     * Builds the dialog title from the stream's title and the slider position, as
+     * "&lt;title&gt; (progress/max)", so the exact level is visible while dragging.
+     */
+    private CharSequence getTitleText(int progress, int max) {
+        return getString(getTitleRes()) + " (" + progress + "/" + max + ")";
     }
 
     /**
@@ -134,6 +142,24 @@
         slider.setMax(maxValue);
         slider.setProgress(value);
 
+        // Show the current position in the title and keep it in step with the slider. The
+        // listener is attached after setup so setMax and setProgress do not trigger it.
+        dialog.setTitle(getTitleText(slider.getProgress(), maxValue));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(getTitleText(progress, seekBar.getMax()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         return dialog;
     }
 }
